Saving a new avatar still does heavy work on the thread that starts the save. Only the bitmap encoding is moved away; turning the encoded image into the JSON request and parsing the profile that is read back both run on the caller's thread, normally the main one, so a large picture can cost frames while the saving state is showing. All work that grows with the image should stay off that thread. Requests, results and error messages must stay as they are. A cancellation that arrives during this work should surface as cancellation, never as a failed save.

The job already tries to be kind to the main thread: when there is a bitmap, BitmapEncodeJob runs inside withContext(Dispatchers.Default). That block returns only the encoded string, though, and everything after it resumes in the caller's context. The very next step hands the string to JsonDefaults.json.encodeToString through AvatarUpdateRequest, and then to AuthService.toRequestBody. Serializing a string to JSON means going over every character to look for ones that need escaping and copying them into a new string, so this step costs in proportion to the image, just like the encoding.

The same thing happens on the way back. After the GET, the profile is decoded with Profile.serializer() directly in the caller's context. A profile whose avatar can be set through this endpoint probably carries that avatar in its JSON, which I still have to check, but if it does then the decode walks a string of the same size again. So one save can cross the whole image on the caller's thread at least once and probably twice, although the code clearly means to keep that work away.

Take a picture that encodes to 400,000 base64 characters, with run called from the main thread. Under the present lines the bitmap encoding happens on Dispatchers.Default, the 400,000 characters come back, and encodeToString then copies all of them on the main thread before the PATCH goes out. Under the new lines the encoded string never leaves the background block: encoding, JSON and toRequestBody all happen there, and the main thread receives only the finished patchBody to pass to executeRequest. The body itself has the same content either way.

I want the whole body built in a single withContext block and not in a second one wrapped around the JSON step. Two blocks would go back to the caller's thread between encoding and serializing for no reason. With one block the PATCH also needs only one executeRequest call, because the two branches differ solely in their body: method, path, o5.v_2.i and the final true are identical in both. Both toRequestBody calls already feed the same parameter, so their results should share a type, and patchBody can take it by inference.

The other case is clearing. DeleteAvatarJob passes null for the bitmap, and today that skips withContext altogether, leaves avatarBase64 null and sends an object with avatar set to JsonNull. In the new lines the null bitmap still skips BitmapEncodeJob, avatarBase64 is still null and the body is still that same object, but it is now put together inside the background block. That adds one short dispatch to a path that is about to wait for the network, which I accept in return for keeping the choice between setting and clearing in one place.

I keep the null check on avatarBase64 instead of testing avatarBitmap directly. The present branch is decided by the encoded value, and keeping that condition means the choice between the two bodies cannot shift, whatever BitmapEncodeJob declares as its return type.

For the profile decode, the position of withContext matters. The inner try catches every Exception and wraps it in UnexpectedResponseException. If I put withContext inside that try, a cancellation noticed by withContext would be wrapped as well, would slip past the CancellationException clause just below, and would be handled as an ordinary failure of the re-read. So withContext goes on the outside and the try stays within it, around the decode alone. Parsing failures are still wrapped as before, and cancellation reaches the clause that rethrows it.

There is one timing difference worth stating. Decoding the profile is a plain synchronous call today, so a cancellation that lands during it goes unnoticed at that point. With withContext it is noticed on return and thrown. The same holds for building the body, including the clearing one, which now has a cancellation check before the request is issued. That agrees with the class comment, which says cancellation is rethrown, and I think stopping before an unneeded request is the better outcome anyway.

I leave the check of the PATCH response where it is. It decodes an OkResponse merely to validate it, which is probably a very small body, so a thread switch would likely cost more than the parse. Running the GET alongside the PATCH would save more time overall, but it could read the old profile, so the order has to stay. The class comment should mention where the heavy steps run, since that becomes part of how the job behaves.

A test should call run from a single known thread with a bitmap and with null, and pin down that the PATCH bodies match what is sent today. It should also cover a malformed profile response, where run still returns true, and a cancellation during the profile decode, where CancellationException comes out and no error message is set. The callers, storeBitmap and DeleteAvatarJob, simply return the Boolean from run, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new avatar, or clears it when no bitmap is given, by PATCHing the profile and then
- * re-reading it to refresh the view model. The saving flag stays true for the whole run and is
+ * re-reading it to refresh the view model. Building the PATCH body and decoding the re-read
+ * profile run on Dispatchers.Default, since both can carry a whole image; the view model is only
+ * touched from the caller's context. The saving flag stays true for the whole run and is
  * reset in finally on every exit. run returns true once the PATCH response decodes, even if the
  * re-read fails. It returns false with an error message set when an earlier step fails;
  * cancellation is rethrown.
@@ -29,36 +31,35 @@
         // Set before the try, so the reset in finally always pairs with it.
         viewModel.saving.value = true
         try {
-            // Encode the bitmap off the main thread.
-            val avatarBase64 = avatarBitmap?.let { bitmap ->
-                withContext(Dispatchers.Default) {
-                    // A null bitmap skips encoding entirely, leaving avatarBase64 null so the
-                    // clearing branch below is taken.
-                    BitmapEncodeJob(bitmap).run()
-                }
-            }
-            // PATCH body: the encoded avatar sets it, JsonNull clears it.
-            val patchHttp = if (avatarBase64 != null) {
-                AuthService.executeRequest(
-                    "PATCH",
-                    "/api/profile",
-                    o5.v_2.i,
-                    AuthService.toRequestBody(JsonDefaults.json.encodeToString(AvatarUpdateRequest.serializer(), AvatarUpdateRequest(avatarBase64))),
-                    true,
-                )
-            } else {
-                AuthService.executeRequest(
-                    "PATCH",
-                    "/api/profile",
-                    o5.v_2.i,
+            // Build the whole PATCH body off the main thread: the JSON step walks every character
+            // of the encoded avatar, so it belongs with the bitmap encoding.
+            val patchBody = withContext(Dispatchers.Default) {
+                // A null bitmap skips encoding entirely, leaving avatarBase64 null so the
+                // clearing branch below is taken.
+                val avatarBase64 = avatarBitmap?.let { bitmap -> BitmapEncodeJob(bitmap).run() }
+                // The encoded avatar sets it, JsonNull clears it.
+                if (avatarBase64 != null) {
+                    AuthService.toRequestBody(
+                        JsonDefaults.json.encodeToString(
+                            AvatarUpdateRequest.serializer(),
+                            AvatarUpdateRequest(avatarBase64),
+                        ),
+                    )
+                } else {
                     AuthService.toRequestBody(
                         JsonObject(
                             mapOf("avatar" to JsonNull),
                         ),
-                    ),
-                    true,
-                )
+                    )
+                }
             }
+            val patchHttp = AuthService.executeRequest(
+                "PATCH",
+                "/api/profile",
+                o5.v_2.i,
+                patchBody,
+                true,
+            )
             // Check the PATCH response, then re-fetch the profile.
             try {
                 // Decoding only validates that the body is an OkResponse; the result is discarded.
@@ -78,10 +79,14 @@
                     null,
                     true,
                 )
-                try {
-                    JsonDefaults.json.decode(J5.t_2.V(getHttp.first), Profile.serializer())
-                } catch (e: Exception) {
-                    throw UnexpectedResponseException(e)
+                // withContext stays outside the inner try, so that its cancellation is not wrapped
+                // in UnexpectedResponseException.
+                withContext(Dispatchers.Default) {
+                    try {
+                        JsonDefaults.json.decode(J5.t_2.V(getHttp.first), Profile.serializer())
+                    } catch (e: Exception) {
+                        throw UnexpectedResponseException(e)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
